The logout tests don't fully check which step records survive. After a plain logout the test counts one remaining record but never confirms it is today's, so deleting today's and keeping the past day would pass. The upload-then-logout path checks no records at all.

In the test where nothing is pending, the store holds two records for the user. Today's (offset 0) has sync status 0L. A past day (offset 2) is already at 200L. After the logout click, the only check on the store is that `loadAll()` returns one record. The comment above that check says only today's record stays, but a size of 1 is equally true if logout deleted today's record and kept the past one. That is exactly the kind of mistake a "delete everything except today" rule invites, and the test would miss it.

The two seeded records differ in sync status, and the test already reads `getSyncStatus()` in the pending case. So I check the survivor by that field. I keep the list from `loadAll()`, assert its size is still 1, and assert its status is 0L. The `(long)` cast compiles whether the getter returns a boxed or a primitive value. Today's seed goes in with 0L and the past day with 200L, so a status of 0L can only be today's record. I don't match on steps or distance, because the getters for those are not used anywhere in this test.

The pending-data test ends with a second logout and `assertSignedOut`, but never looks at the step records. At that point the store holds only the past record, and the upload has just moved it to 200. Nothing in the test seeds a record for today. Logout should therefore remove that record and leave nothing, and I assert an empty `loadAll()` after the sign-out. This assumes the activity and service create no record for today on their own, which is probably so because neither test shows one appearing.

By example: if logout wrongly kept the past day and dropped today's, the plain test now fails, because the survivor's status is 200 rather than 0. Before, it saw one record and passed. If the second logout in the pending test left the uploaded record behind, the new check sees a size of 1 instead of 0 and fails. Every existing assertion stays as it is.

@@ -120,6 +120,9 @@
         // With nothing left to upload, logout signs out at once.
         screen.findViewById(R.id.layout_loginout).performClick();
         assertSignedOut(screen);
+        // The uploaded past record is deleted with the rest, and there was no record for today to
+        // keep.
+        assertEquals(0, DataBaseHelper.getDaoSessionInstance(app()).getDailyStepDao().loadAll().size());
     }
 
     @Test
@@ -134,8 +137,11 @@
         screen.findViewById(R.id.layout_loginout).performClick();
 
         assertSignedOut(screen);
-        // Only today's record stays, for the next user of the shoes.
-        assertEquals(1, DataBaseHelper.getDaoSessionInstance(app()).getDailyStepDao().loadAll().size());
+        // Only today's record stays, for the next user of the shoes: the survivor is the unsynced one,
+        // not the past day at 200.
+        List<DailyStep> left = DataBaseHelper.getDaoSessionInstance(app()).getDailyStepDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(0L, (long) left.get(0).getSyncStatus());
     }
 
     /**
